Starting this screen through its intent builder only works from an Activity. When the builder gets a plain context, such as the application or a service, the screen is started without a task of its own, which the platform rejects on most versions. Options passed to the builder, for example transition animations, are also silently dropped unless the context is an Activity, including when a fragment starts the screen. Starting from any context should open the screen, in a new task where needed, and options should be honoured on every path. Starts from an Activity must behave exactly as today.

The intent builder's startForResult has three paths. If the builder was made from a support fragment, it calls fragmentSupport_.startActivityForResult(intent, requestCode). Otherwise, if the context is an Activity, it calls ActivityCompat.startActivityForResult with the Activity, the intent, the request code and lastOptions. In every other case it calls context.startActivity(intent). Only the middle path passes lastOptions on, and nothing adds a task flag on the last path.

That last path has a real flaw. A context that is not an Activity, such as the application, a service or a broadcast receiver's context, has no task to put the new activity in. On most platform versions, calling startActivity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK throws at run time. So intent(context).start() with an application context crashes instead of opening the screen. The comment above the branch says this path "can return no result", which is true, but it says nothing about the start failing outright.

The second flaw affects two paths. lastOptions holds whatever the caller passed to the builder's options setter, typically an animation bundle. The fragment path and the plain-context path both ignore it. A caller who builds from a fragment and asks for a transition gets a default start with no error, and the only hint is the comment saying the Activity context "keeps lastOptions".

The fix belongs in startForResult, because that is where the three paths split. The fragment path can hand the options on directly through the three-argument startActivityForResult that the androidx Fragment offers. The Activity path already does the right thing and stays as it is. The plain-context path needs the task flag and the options. For the options I use ContextCompat.startActivity(context, intent, lastOptions). It comes from the same androidx core library that already supplies ActivityCompat, so it only needs one new import next to that one, and it forwards the bundle on every supported API level.

For the flag, the obvious choice is intent.addFlags on the builder's own intent, but that would change the builder's state. A builder that is started again, or whose intent is read back afterwards, would then carry FLAG_ACTIVITY_NEW_TASK, where nobody asked for it. So I copy the intent with new Intent(intent) and add the flag only to the copy. The copy keeps every flag and extra the caller already set, so nothing the caller configured is lost. I considered rejecting non-Activity contexts instead, but the builder's public constructor accepts any Context, and a start that throws an exception is no better than the one that already crashes.

The request code cannot be honoured from a plain context, because there is no Activity to receive the result. That stays true. The branch comment should say it plainly, and it should also say that a new task is opened. The comment at the top of the method, which now claims only the Activity path keeps lastOptions, would become false and has to say that every path passes the options on. The header comment at the top of the class describes what the intent builder does, so it gets one sentence about options and new tasks.

Take two example calls. First, intent(getApplicationContext()).start() with no options. Today this probably goes through startForResult with a request code of -1, as the base builder's start does, and reaches context.startActivity(intent) without the task flag, so the platform throws. Under the new lines, a copy of the intent with FLAG_ACTIVITY_NEW_TASK is started through ContextCompat with a null options bundle, and the screen opens in a new task. Second, intent(someFragment) with an options bundle and startForResult(100). Today the fragment starts the activity without the bundle. Under the new lines, the fragment receives intent, 100 and the bundle, and the request code still comes back through the fragment machinery as before.

Callers that start from an Activity see no difference. The discovery screen starts this screen with intent(this).start(), and this is an Activity, so it takes the untouched ActivityCompat path with the same intent, the same request code and the same options. The instrumentation tests that wait for the current activity to become this class take that route too and should keep passing unchanged. The return value is still new PostActivityStarter(context) on all paths. Nothing in onCreate, onViewChanged or onActivityResult is involved.

A test should pin down both flaws. Starting the builder from the application context should bring this activity up, and the intent it receives should carry FLAG_ACTIVITY_NEW_TASK. Reading the builder's intent back after a plain-context start should show the original intent without that flag, which proves the copy does not leak. A fragment-based start with an options bundle should deliver that bundle to the fragment's start call. A robolectric-style shadow of the started intent, or a spy fragment, can probably check the last two without running a real transition.

One edge remains. The fragment constructor takes its context from fragment.getActivity(), so a detached fragment hands a null context to new Intent(context, FragmentActivity_.class), which fails inside the constructor before any start. That is a separate concern from how the start is performed, and this change does not touch it.

@@ -4,7 +4,8 @@
  * triggers onViewChanged, which finds the tab layout and the custom ViewPager and calls
  * initializeActionbar and then init. onActivityResult runs the base handling and then routes
  * request codes 100 and 1338 to their own overloads. IntentBuilder_ starts the screen without
- * extras.
+ * extras, passes any options it was given on every path, and opens a new task when it is started
+ * from a context that is no Activity.
  */
 package com.ixnotix.topbrewer;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -143,15 +145,19 @@
 
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
-			// The fragment comes first, then an Activity context that keeps lastOptions, else a
-			// plain start that can return no result.
+			// The fragment comes first, then an Activity context, else a plain start in a new task
+			// that can return no result. Every path passes lastOptions on.
 			if (fragmentSupport_!= null) {
-				fragmentSupport_.startActivityForResult(intent, requestCode);
+				fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
 			} else {
 				if (context instanceof Activity) {
 					ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
 				} else {
-					context.startActivity(intent);
+					// A context that is no Activity has no task to start the screen in, so it gets a
+					// new one. The flag goes on a copy, so the builder's own intent stays as it was.
+					Intent newTaskIntent = new Intent(intent);
+					newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ContextCompat.startActivity(context, newTaskIntent, lastOptions);
 				}
 			}
 			return new PostActivityStarter(context);
